The arena and kit selection menus can only show one chest's worth of entries. Once more than 54 arenas are enabled, or more than 54 kits exist, the extra ones are silently left out. Players cannot pick them from the menu, and nothing tells them that anything is missing. Both menus should show every entry, split across pages the player can move between. A visible indicator should show which page is open. Lists that already fit in one chest should keep today's size and layout. Selecting an arena or kit should keep working exactly as it does now.

Today `openArenaMenu` sizes its inventory as one row more than the arena count fills, capped at 54, and never smaller than 9. It then fills slots from 0 and breaks out of the loop once `slot >= inv.getSize()`. The comment there says it plainly: past 54 enabled arenas, the rest are not shown. `openKitMenu` uses the same formula and the same break, with the same note about kits beyond 54. Both menus are the only in-game route to those entries. The arena menu queues the player directly, and the kit menu is also opened from the duel settings. So an arena that falls past the cut-off can only be reached some other way, if at all.

What I want is paging, but only where it is needed. A list of up to 54 entries keeps exactly today's inventory size and slot layout, so nobody with a normal setup sees any difference. A longer list switches to a full 54-slot chest. Slots 0 to 44 hold up to 45 entries. The bottom row holds a previous arrow at 45, a paper "Page x of y" indicator at 49, and a next arrow at 53. The arrows only appear when there is somewhere to go.

The interesting question is how a click on an arrow knows which page to open. The menus have no holder, and onClick recognises them only by title, so I do not want to change the titles. Putting the page number in the title would break the `title.equals(ARENA_MENU)` checks. A per-player map of current pages would work, but it needs cleanup on close and quit. It would also interact awkwardly with the close event that fires when one inventory replaces another. The file already has a mechanism for carrying data on an item, the hidden last lore line. I reuse that. Arrow items get a hidden line holding the target page index, under a different prefix: dark gray plus magic, where entry ids use black plus magic. `getData` only accepts the black prefix, so an arrow can never be mistaken for an arena or kit id. A page button can never be parsed from an entry either. This keeps the click handler stateless, like the rest of it.

To avoid writing that lore-scanning logic twice, I generalise the two helpers. `setData` becomes a call to a shared writer with the data marker. A new `setPage` calls the same writer with the page marker and the index as text. The hidden-line description and the note that each marker is four characters move to the writer. `getData` becomes a call to a shared reader with the data marker. The reader is the old body, with `startsWith` comparing against the passed marker instead of a hard-coded black-and-magic string. `getPage` uses the same reader with the page marker and parses an integer. If parsing fails it returns null. The `substring(4)` plus `stripColor` step stays valid because both markers are two two-character codes. The markers become static constants so both the writer and the reader share one definition. The comment saying setData must be last now mentions setPage too.

In the click handler, the arena and kit branches first ask `getPage` for the clicked item. On a hit, they reopen the same menu at that page and return, without closing or selecting anything. Otherwise they fall through to today's `getData` path unchanged. The paper indicator carries no hidden line at all, because `createItem` with no lore arguments gives an empty lore list. Clicking it therefore finds neither marker and does nothing, and the click stays cancelled as before. The duel branch needs no change: slots 11 and 13 still open the kit and arena menus, now at their first page.

For the public entry points, `openArenaMenu(Player)` and `openKitMenu(Player)` stay with the same signatures and simply delegate to new overloads taking a zero-based page. The only external use I know of constructs the manager and exposes it through `getMenuManager`. Other code probably calls the single-argument methods from commands, so keeping them intact matters. The new page overloads are public too, so a command could open a specific page later.

Several small helpers do the layout work. `menuSize` returns 54 when the count exceeds 54, and otherwise the original formula, min 54 and max 9 of `((count / 9) + 1) * 9`. The size comment moves there. `pageCount` returns 1 for counts up to 54 and the rounded-up quotient by 45 beyond that. `clampPage` pulls an out-of-range index back into 0..pages-1. That matters because arenas can be disabled or kits deleted between opening a page and clicking next. A stale index would otherwise produce an empty slice or a `subList` exception. `pageSlice` returns the whole list for a single page, and otherwise `subList(page * 45, min(size, page * 45 + 45))`. `addNavigation` does nothing for one page and otherwise places the buttons.

The kit list comes from `getAll()` as a `Collection`. Slicing needs a `List`, so I copy it into an `ArrayList`. That keeps the iteration order the collection gives today, and the `Collection` import becomes unused, so it goes. The arena list is already a `List` from `stream().toList()`. That list is unmodifiable, but `subList` on it is fine for reading.

Navigation is placed right after the inventory is created and before the entry loop. The loop starts at slot 0 and takes at most 45 entries in paged mode, so it ends before slot 45 and never touches the bottom row. In single-page mode there is no navigation, and the slice is the whole list of at most 54 entries in an inventory sized for it. Either way the existing `slot >= inv.getSize()` break can no longer cut off an entry in practice. I keep it as a safeguard and rewrite the two comments that claimed entries beyond 54 are dropped, since that stops being true.

Take 30 enabled arenas. Under the present lines the size is min(54, (30/9 + 1) * 9) = 36, and all 30 are shown. Under the new lines `pageCount(30)` is 1, `menuSize(30)` is 36, the slice is the full list, and no navigation is added. The result is identical. Take 100 enabled arenas. Today the inventory is 54 slots, arenas 1 to 54 are shown, and 46 are unreachable. With the change `pageCount` gives (100 + 44) / 45 = 3. Page 0 shows arenas 1 to 45 with a next arrow leading to page index 1 and "Page 1 of 3". Page 1 shows 46 to 90 with both arrows. Page 2 shows 91 to 100 with only the previous arrow.

The boundary cases deserve attention. Exactly 54 entries must stay on one page with all 54 visible, as today, because `pageCount` uses `<=`. Fifty-five entries must give two pages, of 45 and 10. Zero entries give a 9-slot empty menu, as before. A page index from a stale arrow that is now past the end lands on the last page. A negative index can only come from a malformed line and lands on page 0.

Tests should pin down those boundaries, 54 versus 55 and multiples of 45 such as 90 versus 91. They should check that arrows appear only where a neighbouring page exists, and that an arrow click reopens the same menu rather than queueing or selecting. They should also check that an entry whose id happens to be numeric is still treated as an entry, since the prefixes differ. Finally, the hidden id on ordinary entries must still round-trip through `getData`, so the duel challenge button keeps resolving its target name.

@@ -4,7 +4,8 @@
  * lore line: an arena id, a kit id or the challenged player's name. setData writes that line and
  * getData reads it back. An arena click queues the player for that arena, and a kit click only
  * confirms the choice. Duel-menu clicks open the other two menus or send the challenge through the
- * duel command.
+ * duel command. Arena and kit lists too long for one chest are split into pages, with previous and
+ * next buttons and a page indicator in the bottom row.
  */
 package AM.arenaMaker.gui;
 
@@ -14,7 +15,6 @@
 import AM.arenaMaker.util.Msg;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,6 +38,18 @@
     private final String ARENA_MENU = ChatColor.DARK_AQUA + "Select Arena";
     private final String KIT_MENU = ChatColor.DARK_AQUA + "Select Kit";
     private final String DUEL_MENU = ChatColor.DARK_AQUA + "Duel Settings";
+    /**
+     * Lists longer than one full chest are split into pages of 45 entries, and the bottom row of
+     * each page holds the previous, page and next buttons.
+     */
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_ITEMS = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+    // Hidden lore prefixes: entry ids use black, page buttons dark gray, so the two never mix.
+    private static final String DATA_MARKER = ChatColor.BLACK + "" + ChatColor.MAGIC;
+    private static final String PAGE_MARKER = ChatColor.DARK_GRAY + "" + ChatColor.MAGIC;
     
     public MenuManager(ArenaMaker plugin) {
         this.plugin = plugin;
@@ -45,19 +57,26 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     
-    // Open arena selection menu
+    // Open arena selection menu at its first page
     public void openArenaMenu(Player player) {
+        openArenaMenu(player, 0);
+    }
+    
+    // Open arena selection menu at the given page, counted from 0
+    public void openArenaMenu(Player player, int page) {
         List<Arena> arenas = plugin.getArenaManager().getAll().stream()
             .filter(Arena::isEnabled)
             .toList();
         
-        // One row more than the count fills: 0 arenas give 9 slots, 9 arenas give 18, 20 give 27.
-        // The size is capped at 54.
-        int size = Math.min(54, ((arenas.size() / 9) + 1) * 9);
-        Inventory inv = Bukkit.createInventory(null, Math.max(9, size), ARENA_MENU);
+        // A page number outside the list, for example after arenas were disabled, is pulled back
+        // to the nearest page that exists.
+        int pages = pageCount(arenas.size());
+        page = clampPage(page, pages);
+        Inventory inv = Bukkit.createInventory(null, menuSize(arenas.size()), ARENA_MENU);
+        addNavigation(inv, page, pages);
         
         int slot = 0;
-        for (Arena arena : arenas) {
+        for (Arena arena : pageSlice(arenas, page, pages)) {
             ItemStack item = createItem(
                 arena.getPreset().getFloor(),
                 ChatColor.AQUA + arena.getName(),
@@ -71,8 +90,8 @@
             // The id line is appended after the visible lore, so getData finds it as the last
             // line.
             setData(item, arena.getId());
-            // Past 54 enabled arenas the rest are not shown, as setItem would run beyond the
-            // inventory.
+            // A page never holds more entries than free slots; the check below is only a
+            // safeguard.
             inv.setItem(slot++, item);
             if (slot >= inv.getSize()) break;
         }
@@ -80,15 +99,22 @@
         player.openInventory(inv);
     }
     
-    // Open kit selection menu
+    // Open kit selection menu at its first page
     public void openKitMenu(Player player) {
-        Collection<Kit> kits = plugin.getKitManager().getAll();
-        
-        int size = Math.min(54, ((kits.size() / 9) + 1) * 9);
-        Inventory inv = Bukkit.createInventory(null, Math.max(9, size), KIT_MENU);
+        openKitMenu(player, 0);
+    }
+    
+    // Open kit selection menu at the given page, counted from 0
+    public void openKitMenu(Player player, int page) {
+        List<Kit> kits = new ArrayList<>(plugin.getKitManager().getAll());
+        
+        int pages = pageCount(kits.size());
+        page = clampPage(page, pages);
+        Inventory inv = Bukkit.createInventory(null, menuSize(kits.size()), KIT_MENU);
+        addNavigation(inv, page, pages);
         
         int slot = 0;
-        for (Kit kit : kits) {
+        for (Kit kit : pageSlice(kits, page, pages)) {
             // The kit's icon item gets a new name and lore here, and the id line goes last.
             ItemStack item = kit.getIconItem();
             ItemMeta meta = item.getItemMeta();
@@ -103,7 +129,7 @@
             }
             setData(item, kit.getId());
             inv.setItem(slot++, item);
-            // Stops at the inventory size, so kits beyond 54 are not shown.
+            // Same safeguard as the arena menu; a page never holds more entries than free slots.
             if (slot >= inv.getSize()) break;
         }
         
@@ -163,6 +189,12 @@
         
         if (title.equals(ARENA_MENU)) {
             event.setCancelled(true);
+            // Page buttons reopen the same menu at another page instead of selecting anything.
+            Integer page = getPage(item);
+            if (page != null) {
+                openArenaMenu(player, page);
+                return;
+            }
             // Items without the hidden line, such as those in the player's own inventory, give
             // null and are ignored.
             String arenaId = getData(item);
@@ -177,6 +209,11 @@
             }
         } else if (title.equals(KIT_MENU)) {
             event.setCancelled(true);
+            Integer page = getPage(item);
+            if (page != null) {
+                openKitMenu(player, page);
+                return;
+            }
             String kitId = getData(item);
             if (kitId != null) {
                 player.closeInventory();
@@ -214,6 +251,52 @@
     }
     
     /**
+     * One row more than the count fills: 0 entries give 9 slots, 9 give 18, 20 give 27. Up to 54
+     * entries fit on a single page; longer lists use the full 54 slots on every page.
+     */
+    private int menuSize(int count) {
+        if (count > MAX_SIZE) return MAX_SIZE;
+        return Math.max(9, Math.min(MAX_SIZE, ((count / 9) + 1) * 9));
+    }
+    
+    private int pageCount(int count) {
+        if (count <= MAX_SIZE) return 1;
+        return (count + PAGE_ITEMS - 1) / PAGE_ITEMS;
+    }
+    
+    private int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+    
+    private <T> List<T> pageSlice(List<T> all, int page, int pages) {
+        if (pages <= 1) return all;
+        int from = page * PAGE_ITEMS;
+        int to = Math.min(all.size(), from + PAGE_ITEMS);
+        return all.subList(from, to);
+    }
+    
+    // Adds nothing for a single page, so short lists keep their plain layout.
+    private void addNavigation(Inventory inv, int page, int pages) {
+        if (pages <= 1) return;
+        if (page > 0) {
+            ItemStack prev = createItem(Material.ARROW,
+                ChatColor.AQUA + "Previous Page",
+                ChatColor.GRAY + "Go to page " + page);
+            setPage(prev, page - 1);
+            inv.setItem(PREV_SLOT, prev);
+        }
+        inv.setItem(INFO_SLOT, createItem(Material.PAPER,
+            ChatColor.AQUA + "Page " + (page + 1) + " of " + pages));
+        if (page < pages - 1) {
+            ItemStack next = createItem(Material.ARROW,
+                ChatColor.AQUA + "Next Page",
+                ChatColor.GRAY + "Go to page " + (page + 2));
+            setPage(next, page + 1);
+            inv.setItem(NEXT_SLOT, next);
+        }
+    }
+    
+    /**
      * The lore is copied line by line, so an empty string gives a blank spacer line.
      */
     private ItemStack createItem(Material material, String name, String... lore) {
@@ -230,30 +313,52 @@
     }
     
     private void setData(ItemStack item, String data) {
+        appendHidden(item, DATA_MARKER, data);
+    }
+    
+    private void setPage(ItemStack item, int page) {
+        appendHidden(item, PAGE_MARKER, String.valueOf(page));
+    }
+    
+    private void appendHidden(ItemStack item, String marker, String data) {
         if (item == null) return;
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             List<String> lore = meta.getLore();
             if (lore == null) lore = new ArrayList<>();
-            // Black followed by the magic format code hides and scrambles the text in the client.
-            // Each ChatColor prefix is two characters, so the marker takes four.
-            lore.add(ChatColor.BLACK + "" + ChatColor.MAGIC + data);
+            // A color followed by the magic format code hides and scrambles the text in the
+            // client. Each ChatColor prefix is two characters, so either marker takes four.
+            lore.add(marker + data);
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
     }
     
     private String getData(ItemStack item) {
+        return readHidden(item, DATA_MARKER);
+    }
+    
+    private Integer getPage(ItemStack item) {
+        String page = readHidden(item, PAGE_MARKER);
+        if (page == null) return null;
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private String readHidden(ItemStack item, String marker) {
         if (item == null || !item.hasItemMeta()) return null;
         ItemMeta meta = item.getItemMeta();
         if (meta == null || !meta.hasLore()) return null;
         List<String> lore = meta.getLore();
         if (lore == null || lore.isEmpty()) return null;
         
-        // Only the last lore line is checked, so setData must be the last thing written to an
-        // item's lore.
+        // Only the last lore line is checked, so setData or setPage must be the last thing
+        // written to an item's lore.
         String last = lore.get(lore.size() - 1);
-        if (last.startsWith(ChatColor.BLACK + "" + ChatColor.MAGIC)) {
+        if (last.startsWith(marker)) {
             // substring(4) drops the two two-character codes, and stripColor removes any others.
             // For example, "§0§kdesert" gives "desert".
             return ChatColor.stripColor(last.substring(4));
